The language screen test only covers one path: a fresh start, a single pick of the fourth row, and then continue. Nothing checks what happens when a user changes their mind and goes back to the first row. The stored language and the prompt could stay stuck on the earlier choice, or the continue button could stay hidden, and the suite would not notice. I want a second first-run scenario that switches to peulh and then back to the first row. It should confirm that the stored language and prompt return to the starting ones, that the button hides and comes back again, and that continuing still opens the number screen.

The present test builds the splash activity and takes the intent it starts. It builds LanguageSelectionActivity from that intent and waits until "lena_local_language" exists in UserPreference. After idling four more seconds of looper time it checks that main_fab is VISIBLE. Only then does it select row 3, check that "peulh" is stored and that the selected row's LenaPlayerFab is playing R.raw.setup_language_choice_peulh, and watch the button go GONE and return. Every check after the opening wait follows a single change of selection away from the starting row.

That leaves the reverse direction untested. The screen has to overwrite the stored language every time the selection changes. It has to swap the prompt to the newly selected row's sample and hide the button again for that prompt. If the selection callback only wrote the preference once, or the button logic only reacted to the first change, the existing test would still pass. A user who taps the wrong language and corrects it is the case most likely to expose that.

I want a second test that reaches the same starting point and then goes 0 → 3 → 0. I cannot hard-code what row 0 is stored as or which raw resource it plays, because neither appears in this file. Instead I capture both right after the opening wait. The stored value comes from UserPreference.getInstance().getObject("lena_local_language"). The prompt resource comes from the selected row's LenaPlayerFab via getLenaPlayer().getResId(). The inline comment says the first row's sample plays after the opening delay. So I also assert that getSelectedItemPosition() is 0 at that moment, so the captured values really belong to the first row.

For the switch to mean anything, the captured default must differ from "peulh". I assert that with assertNotEquals, which needs a new static import from org.junit.Assert. Suppose the default stored value is some other code D. Under the present tests nothing ever moves the selection back, so D is never checked again. Under the new test, selecting row 3 must store "peulh". Selecting row 0 afterwards must store D again, and the selected row's player must report the captured resource with a position of at least 0.

The splash-to-language setup is needed by both tests, along with the wait for a default language and the four-second idle that brings the button back. Copying those nine lines would let the two tests drift apart. I move them into a private helper that returns the screen and keeps every original assertion: the intent's class name check and the VISIBLE check after the opening prompt. The first test then calls the helper and fetches main_fab as before. I declare the helper as throws Exception, matching the test methods, since the base class helpers it calls may throw checked exceptions.

I considered recreating the activity to check that the choice survives a restart. That rests on how the screen restores its spinner, which this file gives me no hint of. The round trip through the spinner relies only on behaviour the existing test already pins down, so it is the safer addition.

At each selection change in the new test I call idle() before checking. The existing comment explains that this lets the selection callbacks and the prompt's start run. Each prompt must leave the button GONE, and the next four seconds of looper time must make it VISIBLE again. After switching back, clicking the button must still start NumberVerificationActivity with "setup_country_flag_" as audio_resource_prefix, and the screen must be finishing. That shows the chosen language does not change the number screen's audio prefix.

The header comment describes only the first walk-through. It stays true, but I add a sentence for the second scenario so the file's summary matches what it tests. No existing check is loosened. The first test performs the same assertions in the same order, except that main_fab is now looked up after the opening wait instead of before it, which does not change what it observes.

@@ -4,11 +4,14 @@
  * waits for a default language to be stored, picks the fourth spinner row, and checks the stored
  * language and the prompt player. It also checks that the continue button hides while that prompt
  * plays and comes back after it. Clicking the button must start NumberVerificationActivity with
- * the flag audio prefix and finish the language screen.
+ * the flag audio prefix and finish the language screen. A second walk-through switches to the
+ * fourth row and back to the first, and checks that the stored language and prompt return to the
+ * starting ones while the button hides and comes back for each prompt.
  */
 package ml.lenali.lenafrica.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +36,8 @@
 
     @Test
     public void firstStartPicksLanguageHearsItAndOpensNumberScreen() throws Exception {
-        LenaliSplashActivity launcher = Robolectric.buildActivity(LenaliSplashActivity.class).setup().get();
-        Intent languageIntent = nextStartedActivity(launcher);
-        assertEquals(LanguageSelectionActivity.class.getName(), languageIntent.getComponent().getClassName());
-
-        LanguageSelectionActivity screen = Robolectric.buildActivity(LanguageSelectionActivity.class, languageIntent).setup().get();
+        LanguageSelectionActivity screen = openLanguageScreenFromSplash();
         View button = screen.findViewById(R.id.main_fab);
-        // after the opening delay the first row's sample plays; the button shows when it ends
-        idleUntil(() -> UserPreference.getInstance().contains("lena_local_language"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.VISIBLE, button.getVisibility());
 
         Spinner spinner = screen.findViewById(R.id.language_spinner);
         // Index 3 is the row stored as peulh; idle() lets the selection callbacks and the prompt's
@@ -68,4 +63,52 @@
         // the number screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void switchingBackToFirstRowRestoresDefaultLanguageAndItsPrompt() throws Exception {
+        LanguageSelectionActivity screen = openLanguageScreenFromSplash();
+        View button = screen.findViewById(R.id.main_fab);
+        Spinner spinner = screen.findViewById(R.id.language_spinner);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        Object defaultLanguage = UserPreference.getInstance().getObject("lena_local_language");
+        int defaultPrompt = ((LenaPlayerFab) spinner.getSelectedView().findViewById(R.id.player_fab_layout)).getLenaPlayer().getResId();
+        assertNotEquals("peulh", defaultLanguage);
+
+        spinner.setSelection(3);
+        idle();
+        assertEquals("peulh", UserPreference.getInstance().getObject("lena_local_language"));
+        assertEquals(View.GONE, button.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // Going back to the first row must overwrite the stored choice and replay its own sample.
+        spinner.setSelection(0);
+        idle();
+        assertEquals(defaultLanguage, UserPreference.getInstance().getObject("lena_local_language"));
+        AudioPlayer prompt = ((LenaPlayerFab) spinner.getSelectedView().findViewById(R.id.player_fab_layout)).getLenaPlayer();
+        assertEquals(defaultPrompt, prompt.getResId());
+        assertTrue(prompt.getPosition() >= 0);
+        assertEquals(View.GONE, button.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        button.performClick();
+        Intent next = nextStartedActivity(screen);
+        assertEquals(NumberVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("setup_country_flag_", next.getStringExtra("audio_resource_prefix"));
+        assertTrue(screen.isFinishing());
+    }
+
+    private LanguageSelectionActivity openLanguageScreenFromSplash() throws Exception {
+        LenaliSplashActivity launcher = Robolectric.buildActivity(LenaliSplashActivity.class).setup().get();
+        Intent languageIntent = nextStartedActivity(launcher);
+        assertEquals(LanguageSelectionActivity.class.getName(), languageIntent.getComponent().getClassName());
+
+        LanguageSelectionActivity screen = Robolectric.buildActivity(LanguageSelectionActivity.class, languageIntent).setup().get();
+        // after the opening delay the first row's sample plays; the button shows when it ends
+        idleUntil(() -> UserPreference.getInstance().contains("lena_local_language"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.main_fab).getVisibility());
+        return screen;
+    }
 }
